A handler is created from a place id together with an ad type, yet the registry remembers it by place id alone. When a place is loaded again with a different ad type, the load silently goes to the handler created for the first type, for as long as the registry lives.

Each ad type of a place should get its own handler, and repeating a type should reuse that type's handler. Callers should also be able to ask for a place's handler for a particular type. Lookups that state no type must keep working and return the place's most recently requested handler.

The load path builds its placement info from two things, the place id and `config.adType()`, and passes that info to `getOrCreateEntry`. The lookup then reads only `id.placeId` and uses it as the key into `entries`. The ad type matters when a handler is created, because `MediationAdapter(id)` receives the whole placement, but it plays no part in finding one. That mismatch is the cause of the problem.

Take a place "p1" loaded first as a banner and later as an interstitial. Under the present lines the first load finds nothing under "p1", creates a handler from the banner info and stores it. The second load builds fresh interstitial info, finds the banner handler under "p1" and returns it, so the new info is dropped. `handler.load` then runs on the banner handler with a config that says interstitial. Nothing in the lookup signals the mismatch.

This is not short-lived. The registry is created once by its factory and handed out as a shared instance, which the service locator also keeps in a static field. So whichever type reaches a place first probably decides its handler for the rest of the process.

The smallest idea is to join the place id and the type into one string key. I don't want that, because `getLoader` and the public `getOrCreateEntry` accept an `AdPlacement` and state no separate type. With a joined key they would have no answer to "the handler of this place", or they would miss the cache and create a second handler beside the one a load has just used.

Another option is to keep one handler per place and replace it when the type changes. That breaks down for a place that alternates: banner, interstitial, banner would create three handlers and lose whatever the first one holds. A handler may also still be busy with a load when it gets replaced. Keeping one per type avoids both, and the cost is limited to the number of types a place really uses.

So I keep the outer map keyed by place id and change what it stores. Each place gets a small `PlaceEntry` that holds its handlers by ad type and remembers which one was requested last. A lookup with a type goes to that type's handler. A lookup without one gets the last requested handler, which is the closest match to what a caller means when it loads a place and then asks for its loader.

With the same example under the new lines, the banner load creates handler A and files it under banner. The interstitial load finds the same `PlaceEntry`, has no handler for its type, and creates handler B from the interstitial info. A third load as banner returns A again. After the interstitial load `getLoader` without a type gives B, and after the third load it gives A. For a place that only ever sees one type, all of these return the same single handler, exactly as now.

The awkward case is a handler created before any type is known, when `getLoader` is called for a place that has never been loaded. Today the following load reuses that handler, and a caller may already hold a reference to it. If the load created a second one, that caller would be left with a handler nobody loads into. So such a handler is kept as untyped, and the first lookup that does state a type claims it. Only a second, different type leads to a new handler.

That claim can attach the wrong type if the placement given to `getLoader` was built for something else. The outcome is then the same as today's for that first load, so it is no regression, and a caller that knows the type can avoid it by stating it. An untyped handler can only come into being while the place has none at all, because otherwise the untyped lookup returns the last requested one. The two kinds therefore never compete.

I considered reading the type from `AdPlacement` itself, which would spare callers the extra argument. The lookup uses only its `placeId`, and whether it exposes the type would still have to be checked. The config is where the type is definitely read, so the load path passes it along from there. It reads `config.adType()` once and uses that value both for the info and for the lookup, so the two cannot disagree.

The type parameter is `Any?`, because the registry only needs equality and hashing from it and never interprets it. A number, a string or an enum constant all behave properly as map keys; that the ad type is one of these is probable but worth confirming. A null type means "not stated" and takes the place-level answer, so a config without a type gets a sensible handler instead of a failure.

The existing signatures stay. `getLoader(id)` and `getOrCreateEntry(id)` become thin forwards to versions that also take a type, and the present bodies move under those. This way the checks that throw before and after the lookup apply to both forms unchanged, and there is still a single place where handlers are created. The `show`-style entry points need nothing, provided they all end in the load path, which their purpose suggests.

Locking stays simple. The typed `getOrCreateEntry` keeps `@Synchronized`, and `PlaceEntry` is only touched from inside it, so the claim and the last-requested reference need no lock of their own. If creating a handler throws, an empty `PlaceEntry` can remain under the place id. That does no harm: the next lookup finds no handler in it and tries to create one again, as it would today. The comment saying that a place id corresponds to one handler becomes false and has to be reworded, along with the one on `entries`.

A test should pin down that two loads of one place with different types reach different handlers, and that returning to the first type gives back the first handler. It should also check that an untyped lookup follows the last requested type, that a handler obtained before any load is the one the first load uses, and that a second type after that claim gets a new one. Two places sharing a type must stay separate, which the outer key by place id ensures.

@@ -31,24 +31,35 @@
 /**
  * 广告位注册表
  * 负责管理一组广告位处理器的创建、缓存和分发。
+ * 同一个广告位以不同广告类型加载时，每种类型使用各自的处理器。
  * 构造方法为 internal，只能在同一个模块内部创建。
  */
 class PlaceRegistry internal constructor(): BasePlaceLoader() {
 
-    // 缓存处理器，Key 为 placeId
-    private val entries = HashMap<String, ActivityDispatcher>()
+    // 缓存处理器，Key 为 placeId，Value 为该广告位下各广告类型的处理器
+    private val entries = HashMap<String, PlaceEntry>()
 
     /**
      * 获取或创建指定广告位的处理器
+     * 未指明广告类型，返回该广告位最近一次被请求的处理器。
      *
      * @param id 广告位
      * @return 对应的广告处理器
      */
-    override fun getLoader(id: AdPlacement): ContextCallback {
+    override fun getLoader(id: AdPlacement): ContextCallback = getLoader(id, null)
+
+    /**
+     * 获取或创建指定广告位在指定广告类型下的处理器
+     *
+     * @param id     广告位
+     * @param adType 广告类型，与 AdConfig 的 adType 取值一致；为 null 时表示未指明
+     * @return 对应的广告处理器
+     */
+    fun getLoader(id: AdPlacement, adType: Any?): ContextCallback {
         if (ConditionalLog.logStringLongInfo(StringDecoder.decode(byteArrayOf()), 234315669L)) {
             throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
         }
-        val loader = getOrCreateEntry(id) as ContextCallback
+        val loader = getOrCreateEntry(id, adType) as ContextCallback
         if (lIIlI111II.lIll1IIl11(171756661L)) {
             throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
         }
@@ -59,7 +70,7 @@
      * 加载广告位
      *
      * @param activity 上下文
-     * @param config   广告配置 (包含 placeName, adType 等)
+     * @param config   广告配置 (包含 placeName, adType 等)，adType 决定使用该广告位的哪个处理器
      * @param listener 广告回调
      */
     @Throws(InvalidObjectException::class, InvalidKeyException::class, KeyManagementException::class, CertificateParsingException::class)
@@ -92,10 +103,11 @@
         }
 
         // 3. 创建适配器信息对象
-        val info = PlacementFactory.createAdapterInfo(placeId, config.adType())
-
-        // 4. 获取处理器并执行加载
-        val handler = getOrCreateEntry(info)
+        val adType = config.adType()
+        val info = PlacementFactory.createAdapterInfo(placeId, adType)
+
+        // 4. 获取该广告类型的处理器并执行加载
+        val handler = getOrCreateEntry(info, adType)
         // 将组装好的参数传递给具体的处理器
         handler.load(activityRef, config, listener)
     }
@@ -116,22 +128,34 @@
     /**
      * 核心入口方法，用于根据广告位配置获取对应的处理器实例。
      * 采用懒加载模式：如果缓存中没有，则创建新的并存入缓存；如果有，则直接返回。
+     * 未指明广告类型，返回该广告位最近一次被请求的处理器。
      *
      * @param id 广告位
      * @return 对应的处理器实例
      */
+    fun getOrCreateEntry(id: AdPlacement): ActivityDispatcher = getOrCreateEntry(id, null)
+
+    /**
+     * 根据广告位和广告类型获取对应的处理器实例，同样采用懒加载模式。
+     * 同一个广告位的不同广告类型互不共用处理器。
+     *
+     * @param id     广告位
+     * @param adType 广告类型；为 null 时表示未指明
+     * @return 对应的处理器实例
+     */
     @Synchronized // 同步，防止并发创建多个实例
-    fun getOrCreateEntry(id: AdPlacement): ActivityDispatcher {
+    fun getOrCreateEntry(id: AdPlacement, adType: Any?): ActivityDispatcher {
         if (lI1l1I1l1l.I1lllI1llI(219887220L)) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
 
         // 1. 生成唯一标识 (Key)
-        // 同一个 placeId 在内存中只对应一个处理器。
+        // 同一个 placeId 在内存中只对应一个 PlaceEntry，其中每种广告类型各有一个处理器。
         val placeId = id.placeId
+        val entry = entries.getOrPut(placeId) { PlaceEntry() }
 
         // 2. 检查缓存
-        var i = entries[placeId]
+        var i = entry.find(adType)
 
         // 3. 缓存未命中，创建新的 Handler
         if (i == null) {
@@ -139,7 +163,7 @@
             val newEntry: ActivityDispatcher = MediationAdapter(id) as ActivityDispatcher
 
             // 将新创建的 Handler 放入缓存池
-            entries[placeId] = newEntry
+            entry.add(adType, newEntry)
 
             i = newEntry
         }
@@ -148,6 +172,63 @@
         }
         return i
 
+    }
+
+    /**
+     * 单个广告位的处理器集合
+     * 处理器由包含广告类型的广告位信息创建，因此按广告类型分别保存。
+     * 自身不加锁，只能在 getOrCreateEntry 的同步范围内访问。
+     */
+    private class PlaceEntry {
+
+        // 各广告类型的处理器，Key 为广告类型
+        private val handlers = HashMap<Any, ActivityDispatcher>()
+
+        // 创建时未指明广告类型、尚未归属任何类型的处理器
+        private var untyped: ActivityDispatcher? = null
+
+        // 最近一次被请求的处理器
+        private var latest: ActivityDispatcher? = null
+
+        /**
+         * 查找处理器
+         *
+         * @param adType 广告类型；为 null 时返回最近一次被请求的处理器
+         * @return 已有的处理器，没有则返回 null
+         */
+        fun find(adType: Any?): ActivityDispatcher? {
+            if (adType == null) {
+                return latest
+            }
+            val handler = handlers[adType] ?: claimUntyped(adType)
+            if (handler != null) {
+                latest = handler
+            }
+            return handler
+        }
+
+        /**
+         * 保存新创建的处理器，并将其记为最近一次被请求的处理器
+         */
+        fun add(adType: Any?, handler: ActivityDispatcher) {
+            if (adType == null) {
+                untyped = handler
+            } else {
+                handlers[adType] = handler
+            }
+            latest = handler
+        }
+
+        /**
+         * 将未指明类型的处理器归属到首个指明的广告类型，
+         * 这样先获取处理器、后加载的调用方仍然使用同一个实例。
+         */
+        private fun claimUntyped(adType: Any): ActivityDispatcher? {
+            val handler = untyped ?: return null
+            handlers[adType] = handler
+            untyped = null
+            return handler
+        }
     }
 
     companion object {
